The package-helper tests check only the easiest points of each helper. The ease-out curve is checked at its two ends and its midpoint, so a curve with the wrong shape between those points would still pass. The two-finger detector is tried with one pointer order, one pair of timestamps and one previous event. The slide-in presenter's timed slide-out is checked only for the upward direction. A presenter shown while another is still on screen is not checked at all. I want cases that pin down these behaviours, so that regressions in them fail a test.

Today the file has three tests, one for each helper it covers. The easing test calls Easing.easeOutCubic with change 8 and duration 2 at times 0, 1 and 2, and expects 0, 7 and 8. Its comment states the curve as 8 × (1 − (1/2)³) at the midpoint, so the helper is meant to compute change × (1 − (1 − t/d)³). Three points do not fix that shape. A curve that reached 7 at the midpoint along a different path would pass. So would one that overshot the change before settling, or one that did not ease out at all between the checked points.

So I want a second easing test. It checks two more exact points from the same formula and then the overall shape. At time 0.5 of 2, (1 − 1/4)³ is 27/64, so the value should be 8 × 37/64 = 4.625. At time 1.5, (1/4)³ is 1/64, giving 8 × 63/64 = 7.875. The present test never looks at these points. For the shape I sample the curve in twenty steps of 0.1. Each step should gain something, each gain should be smaller than the one before, and no value should pass the change. Near the end the gains shrink to about 0.007 and then 0.001. Float error at values near 8 is around 1e-6, well below that, so a strict comparison is safe. The last sample is 20 × 0.1f. If float rounding puts it a hair past the duration, the formula gives a value beyond 8 only by an amount far smaller than the 1e-5 slack I allow. Last, a change of −8 should mirror the curve and give −7 at the midpoint. That confirms the change scales the curve and does not merely offset it.

The detector test sets prevEvent directly and then calls updateStates with a second two-pointer event. It checks span, focus, time delta and summed pressure, then resets. That exercises one pointer order, a delta of 40, and one prevEvent. A detector that took a signed difference along one axis, and so depended on which pointer comes first, would still produce 5 and 250 for that single order. So would one that cached something from its construction rather than reading prevEvent.

My new detector test reuses the same points with each pair listed the other way round. The previous pointers become (13,14) and (10,10), and the new ones (300,200) and (100,50). A span is a distance and the focus is a midpoint, so the values must still be 5, 250 and (200,125). I give both events time 100, so timeDelta must be 0. I give the new event pressure 0.125 per pointer, so the summed pressure must be 0.25, while prevPressure stays at 0.5 from the 0.25 per pointer before.

The same test then replaces prevEvent with a new pair on a single vertical line, (0,0) and (0,7) at time 200 with pressure 1. It calls updateStates with (40,8) and (40,32) at time 260, also pressure 1. Under the midpoint and distance rules that gives a previous span of 7 and a current span of 24. The focus is (40,20), the delta is 60, and pressure is 2 for both events. Pointers that differ only in y catch a span computed from x alone. A prevEvent set a second time checks that the detector measures against whatever prevEvent holds now. The test ends with reset and the same null check the existing test makes.

I set prevEvent directly, as the present test does, and I do not rely on updateStates storing the current event as the new prevEvent. Nothing in this file says whether it does, and the existing comment explains the direct assignment as the way to get a previous event without feeding a full gesture. Building each case that way keeps the new test on the same footing as the old one.

For the presenter, the existing test shows a Banner upward and idles the main looper 19 seconds, when the view is still visible. It then idles 2 more seconds, after which the slide-out's end has set the view GONE. After that it turns animations off, shows a second Banner downward and finds it still visible after 21 seconds. So the downward direction is only ever seen with animations off, where nothing slides. If the downward slide-out never scheduled its end, or scheduled it differently, nothing would notice.

I add a test that shows a Banner with SlideDirection.DOWN under the default animation setting. It expects the same 19-second visible and 21-second gone timeline. Robolectric gives each test a fresh environment, so the animation scale set to 0 in the other test does not carry over. This test therefore runs with animations on.

I also add a case for two presenters on one parent at once. The first is shown upward, and ten seconds pass. The second is shown downward, and eleven more seconds pass. At that point the first has had 21 seconds and should be GONE, while the second has had 11 and should still be VISIBLE. Ten more seconds take the second to 21, and it should be GONE too. This pins down that each shown view has its own timer, measured from its own show call. A presenter that shared one pending dismissal, or that removed or hid the other view, would break one of these checks. I expect both views to remain children of the parent, since the existing test counts two children after two shows, so the child count should be 2 at the end.

Both the old and new presenter tests idle the main looper by whole seconds, so I add a small helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). I use it in the existing test as well. Its three calls become one-line calls with the same durations, and none of its checks change. The existing imports of shadowOf, Looper and Duration stay in use through the helper.

The header comment describes what the file covers, so it has to mention the new cases. It should say the curve is checked between its ends, that the detector's results do not depend on pointer order, and that the presenter's timed slide-out is checked in both directions and with two views at once.

Edge cases I have considered are float accumulation in the sampled curve, equal timestamps giving a zero delta, and the animation setting's scope. The last is safe because the new presenter tests never touch the setting. The 1-second slack after the 20-second mark is the same margin the existing test relies on, so the new timelines use 19 and 21 seconds after each show and nothing tighter.

@@ -1,8 +1,10 @@
 /*
- * Tests package helpers directly. It covers the cubic ease-out curve and the span, focus, timing
- * and pressure that TwoFingerGestureDetector derives from two-pointer events. It also covers
- * SlideInPresenter, which shows its view and slides it away after twenty seconds, keeps it when
- * animations are off, and shows nothing for no parent, a disabled presenter or NullSlideAnimation.
+ * Tests package helpers directly. It covers the cubic ease-out curve, at its ends and along its
+ * shape between them, and the span, focus, timing and pressure that TwoFingerGestureDetector
+ * derives from two-pointer events in either pointer order. It also covers SlideInPresenter, which
+ * shows its view and slides it away after twenty seconds in either direction and on each view's
+ * own timer, keeps it when animations are off, and shows nothing for no parent, a disabled
+ * presenter or NullSlideAnimation.
  */
 package com.welrelio.desainrumahminimalis;
 
@@ -36,6 +38,29 @@
 		assertEquals(0f, Easing.easeOutCubic(0f, 8f, 2f), 1e-6f);
 		assertEquals(7f, Easing.easeOutCubic(1f, 8f, 2f), 1e-6f);
 		assertEquals(8f, Easing.easeOutCubic(2f, 8f, 2f), 1e-6f);
+	}
+
+	@Test
+	public void easeOutCubicRisesEverMoreSlowlyWithoutPassingTheChange() {
+		// A quarter of the way, (3/4)³ = 27/64 of the change is still to go, so 8 × 37/64 = 4.625.
+		// Three quarters of the way, (1/4)³ = 1/64 is left, so 8 × 63/64 = 7.875.
+		assertEquals(4.625f, Easing.easeOutCubic(0.5f, 8f, 2f), 1e-5f);
+		assertEquals(7.875f, Easing.easeOutCubic(1.5f, 8f, 2f), 1e-5f);
+		// In twenty steps of 0.1 each step gains something, each gain is smaller than the one
+		// before, and the value never passes the change.
+		float previous = 0f;
+		float previousGain = Float.MAX_VALUE;
+		for (int i = 1; i <= 20; i++) {
+			float value = Easing.easeOutCubic(i * 0.1f, 8f, 2f);
+			float gain = value - previous;
+			assertTrue(gain > 0f);
+			assertTrue(gain < previousGain);
+			assertTrue(value <= 8f + 1e-5f);
+			previous = value;
+			previousGain = gain;
+		}
+		// A negative change mirrors the curve: halfway is −7.
+		assertEquals(-7f, Easing.easeOutCubic(1f, -8f, 2f), 1e-6f);
 	}
 
 	private static MotionEvent twoPointers(long time, float x0, float y0, float x1, float y1, float pressure) {
@@ -78,6 +103,43 @@
 		assertNull(detector.prevEvent);
 	}
 
+	@Test
+	public void twoFingerGestureIgnoresPointerOrderAndMeasuresFromPrevEvent() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TwoFingerGestureDetector detector = new TwoFingerGestureDetector(activity, new SimpleScaleGestureListener());
+		// The points of the test above, each pair listed the other way round, give the same spans
+		// and focus: a span is a distance and a midpoint does not depend on order.
+		detector.prevEvent = twoPointers(100, 13, 14, 10, 10, 0.25f);
+		detector.updateStates(twoPointers(100, 300, 200, 100, 50, 0.125f));
+		assertEquals(5f, detector.getPrevSpan(), 1e-4f);
+		assertEquals(250f, detector.getCurrentSpan(), 1e-4f);
+		assertEquals(200f, detector.focusX, 1e-4f);
+		assertEquals(125f, detector.focusY, 1e-4f);
+		// Equal times give no delta; 0.125 + 0.125 = 0.25 now, and 0.25 + 0.25 = 0.5 before.
+		assertEquals(0, detector.timeDelta);
+		assertEquals(0.25f, detector.pressure, 1e-4f);
+		assertEquals(0.5f, detector.prevPressure, 1e-4f);
+
+		// A new prevEvent is measured from in turn. Pointers on one vertical line, 7 apart before
+		// and 24 apart now, focus at (40,20), times 200 and 260.
+		detector.prevEvent = twoPointers(200, 0, 0, 0, 7, 1f);
+		detector.updateStates(twoPointers(260, 40, 8, 40, 32, 1f));
+		assertEquals(7f, detector.getPrevSpan(), 1e-4f);
+		assertEquals(24f, detector.getCurrentSpan(), 1e-4f);
+		assertEquals(40f, detector.focusX, 1e-4f);
+		assertEquals(20f, detector.focusY, 1e-4f);
+		assertEquals(60, detector.timeDelta);
+		assertEquals(2f, detector.pressure, 1e-4f);
+		assertEquals(2f, detector.prevPressure, 1e-4f);
+		detector.reset();
+		assertNull(detector.prevEvent);
+	}
+
+	/** Lets the main looper run the given number of seconds of scheduled work. */
+	private static void idleForSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	/**
 	 * The smallest concrete presenter: enabled as given, any app layout, and fillView always
 	 * succeeds, so show depends only on its arguments and the animation setting.
@@ -110,15 +172,15 @@
 		View view = parent.getChildAt(0);
 		// At 19 seconds the view is still shown. Two more seconds pass the 20-second mark, and the
 		// slide-out's end sets it GONE.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+		idleForSeconds(19);
 		assertEquals(View.VISIBLE, view.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleForSeconds(2);
 		assertEquals(View.GONE, view.getVisibility());
 
 		// Where the user turned animations off, the view stays.
 		Settings.System.putFloat(activity.getContentResolver(), Settings.System.TRANSITION_ANIMATION_SCALE, 0f);
 		assertTrue(new Banner(true).show(activity, parent, SlideDirection.DOWN));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		idleForSeconds(21);
 		assertEquals(View.VISIBLE, parent.getChildAt(1).getVisibility());
 
 		// No parent, a disabled presenter and NullSlideAnimation each return false and add no
@@ -128,4 +190,38 @@
 		assertFalse(new NullSlideAnimation().show(activity, parent, SlideDirection.UP));
 		assertEquals(2, parent.getChildCount());
 	}
+
+	@Test
+	public void slideInPresenterSlidesAwayDownwardAfterTwentySeconds() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout parent = new FrameLayout(activity);
+		// With animations on, as by default, the downward view keeps the same timeline as the
+		// upward one: still shown at 19 seconds, gone by 21.
+		assertTrue(new Banner(true).show(activity, parent, SlideDirection.DOWN));
+		View view = parent.getChildAt(0);
+		idleForSeconds(19);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		idleForSeconds(2);
+		assertEquals(View.GONE, view.getVisibility());
+	}
+
+	@Test
+	public void slideInPresenterTimesEachShownViewOnItsOwn() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout parent = new FrameLayout(activity);
+		// The second view is shown ten seconds after the first, so when the first has had 21
+		// seconds and is gone, the second has had 11 and is still shown. Ten seconds later it
+		// has had 21 as well and is gone too.
+		assertTrue(new Banner(true).show(activity, parent, SlideDirection.UP));
+		View first = parent.getChildAt(0);
+		idleForSeconds(10);
+		assertTrue(new Banner(true).show(activity, parent, SlideDirection.DOWN));
+		View second = parent.getChildAt(1);
+		idleForSeconds(11);
+		assertEquals(View.GONE, first.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		idleForSeconds(10);
+		assertEquals(View.GONE, second.getVisibility());
+		assertEquals(2, parent.getChildCount());
+	}
 }
